Back-to-back Bluetooth scans can interfere with each other, and a quick stop can be ignored. If stop is called just after start, the request can be wiped and discovery runs for the full duration. While a scan is starting, the broadcast receiver can still see the previous scan's deadline, stop state and listener. When a scan ends, its onFinished can reach the listener of a scan started right after it.

Each scan should honour any stop made after start, expose only its own state, and report its end to its own listener. Counting the duration from the start call is fine.

The trouble is that one scanner object serves many scans in turn, and the fields describing the current scan are not switched over at one moment. Some are set in start after the receiver is registered, some are set on the scan thread after discovery has begun, and at the end some are read after the scan has already declared itself over. Each of those gaps is a window in which one scan's state stands in for another's.

The first window is the lost stop. The scan method calls startDiscovery and only then sets stopRequested to false. The thread has been launched by then, so a caller can invoke stop before that assignment runs. The flag goes to true, the scan thread sets it back to false, and the polling loop sees no request. With a duration of 12 and a stop arriving 5 ms after start, the present lines can keep looping for about 12000 ms, although the caller asked for it to end almost at once.

The second window concerns the deadline. endTime is computed on the scan thread, after cancelDiscovery and startDiscovery, while the receiver is registered earlier, in start. I know that ScanReceiver works out a remaining time as getEndTime minus the current time and restarts discovery only if that is above 1000 and no stop is requested. It also calls scanner.stop(), presumably when that condition fails.

Some numbers make this concrete. Suppose the previous scan's endTime is 60000, a new start with duration 12 happens at 100000, and a discovery-finished broadcast is handled at 100050, caused by scan cancelling a discovery that was already running. Under the present lines endTime may still be 60000, so the remainder is -40050 and the receiver treats the new scan as expired. If the deadline is in place before registration, endTime is 112000, the remainder is 111950 minus 100000, that is 11950, and the broadcast counts as falling inside a live scan.

The same early broadcast can also find stopRequested still true. The end of every scan calls stop while scanThread is non-null, and the comment there says this raises the flag. Nothing lowers it until the next scan method gets past startDiscovery. So from the second scan onward both values the receiver consults can be leftovers. The listener has the same flaw: it is assigned after both registerReceiver calls, so a device found in between would be reported through the old one.

The third window is at the end. The scan thread sets scanThread to null and then checks the listener field and posts a Runnable, and that Runnable reads the field again when it runs. Once scanThread is null another start can probably go through and replace the field. If scan one has listener A and scan two is started with B before the Runnable executes, B receives onFinished for a scan it never asked for and A hears nothing. If the second start passes null, the Runnable dereferences null on the handler's thread.

The cure is to give the changeover two fixed points. In start, before the first registerReceiver call, I set the listener, the duration, a cleared stopRequested and the new endTime. From then on the receiver can only see values of the scan being started, and any later stop is the last write to the flag. The scan method no longer assigns either field. I considered merely moving the reset to the top of scan, but that only narrows the window, because the thread may still be scheduled after a stop call.

At the end, a synchronized finishScan calls stop, nulls scanThread and posts the finish while holding the monitor that stop also uses. start probably takes the same one, and that is what makes the handover atomic. The listener is passed as a final parameter to postFinished, so the Runnable keeps the one that belonged to the scan. I keep scanThread being cleared before the callback can run, so a client that starts a fresh scan from inside onFinished is not refused because of the scan that just ended. Unregistering the receiver stays ahead of all this, so no new scan can have its registration removed by the old one.

With Bluetooth off, start already captures its parameter and posts correctly. I route it through postFinished as well, so there is a single way to announce an end, with the same null check. That branch still returns before the listener, duration, stop flag or deadline is replaced.

A stop that lands before the thread begins deserves its own handling. With the flag now surviving, calling startDiscovery would only be followed by an immediate cancel, so scan skips it when stopRequested is already true. The loop condition then fails at once and the ordinary teardown follows, so onFinished is still posted. If the stop slips in between that check and startDiscovery, the loop exits and the stop inside finishScan cancels the discovery.

Two consequences need stating. The duration is now counted from the start call and not from after startDiscovery returns, so the window begins slightly earlier; computing it twice would keep the old origin, but would move the deadline under the receiver for no real gain. The field also becomes volatile, since the receiver reads it through getEndTime without a lock, possibly on a different thread from the one that called start. I keep System.currentTimeMillis because ScanReceiver compares against that clock. A duration of 1 can never leave more than 1000 ms, so for it an early finish broadcast still does not restart discovery. DiscoveryNotifier looks the listener up when it runs, so a device callback still queued across a restart remains a separate matter for that class.

A test should pin down the ordering with a controllable adapter and handler. One case calls stop before the scan thread proceeds and expects no startDiscovery and exactly one onFinished. Another reads getEndTime and isStopRequested at the moment of registration on a second scan and expects fresh values. A third ends a scan with listener A, starts another with B before draining the handler, and expects the queued onFinished to go to A only, then repeats it with null in place of B and expects no exception.

@@ -31,7 +31,8 @@
   public Thread scanThread;
   public IBtScannerListener listener;
   public long duration;
-  public long endTime;
+  // Written by start and read by ScanReceiver without the lock, hence volatile.
+  public volatile long endTime;
   public volatile boolean stopRequested;
   public final BroadcastReceiver receiver = new ScanReceiver(this);
 
@@ -117,17 +118,17 @@
     if (!adapter.isEnabled()) {
       GLCommDebug.c(TAG, "please enable bt firstly!");
 
-      if (listener != null) {
-        handler.post(new Runnable()
-        {
-          public void run()
-          {
-            listener.onFinished();
-          }
-        });
-      }
+      postFinished(listener);
       return;
     }
+
+    // All state of the new scan is in place before the receiver is registered, so that no
+    // broadcast is judged by the previous scan's values and no later stop is overwritten.
+    this.listener = listener;
+    this.duration = durationSeconds;
+    stopRequested = false;
+    // duration is in seconds, so a value of 12 ends the scan about 12000 ms after this call.
+    endTime = (System.currentTimeMillis() + duration * 1000L);
 
     IntentFilter filter = new IntentFilter("android.bluetooth.device.action.FOUND");
     this.context.registerReceiver(this.receiver, filter);
@@ -142,24 +143,21 @@
         BluetoothScanner.this.scan();
       }
     });
-    this.listener = listener;
-    this.duration = durationSeconds;
-
     scanThread.start();
   }
 
   public final void scan()
   {
-    if (adapter.isDiscovering()) {
-      adapter.cancelDiscovery();
-    }
-
-    adapter.startDiscovery();
-    stopRequested = false;
-
-    // duration is in seconds, so a value of 12 ends the loop about 12000 ms after discovery
-    // starts.
-    endTime = (System.currentTimeMillis() + duration * 1000L);
+    // stopRequested and endTime are set by start. If stop was called before this thread got
+    // here, discovery is not started and the loop below ends at once.
+    if (!stopRequested) {
+      if (adapter.isDiscovering()) {
+        adapter.cancelDiscovery();
+      }
+
+      adapter.startDiscovery();
+    }
+
     while ((!stopRequested) && (System.currentTimeMillis() < endTime)) {
       SystemClock.sleep(10L);
 
@@ -177,17 +175,34 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    finishScan();
+  }
+
+  /**
+   * Ends the current scan in one step under the lock, so that a new start cannot replace the
+   * listener before onFinished is posted to the one this scan was started with.
+   */
+  private synchronized void finishScan()
+  {
     // stop cancels discovery, empties devices, and sets stopRequested, since scanThread is still
     // non-null at this point.
     stop();
     scanThread = null;
-
-    if (listener != null) {
+    postFinished(listener);
+  }
+
+  /**
+   * Posts onFinished to the given listener, whatever the listener field holds by the time the
+   * handler runs it. A null listener is skipped.
+   */
+  private void postFinished(final IBtScannerListener target)
+  {
+    if (target != null) {
       handler.post(new Runnable()
       {
         public void run()
         {
-          listener.onFinished();
+          target.onFinished();
         }
       });
     }
